Reserving a course from the more-lives list is unreliable. While one attempt is still waiting for the server, tapping the same course again sends another. If the answer cannot be read completely, the row is still marked as reserved, even when the server refused. Some failed attempts end without a word to the user. We want one attempt per course at a time, with a short notice on repeated taps, a row marked reserved only when the server confirms it, and every failed attempt to say so while the screen is open and leave the course free to try again.

A tap on the reservation icon reaches handleLiveClick, which either calls addOrder at once or goes through fetchLotteryFlag first when sourceType and liveLotteryFlag are both "1". Nothing on that path remembers that an attempt has begun. Two quick taps on one row therefore start two independent chains, and in lottery mode each chain is two requests long, so the window for a second tap is wider there.

The worse fault sits in the Success callback of addOrder. The whole interpretation of the answer is inside one try block, and the catch only prints the stack trace. Control then falls out of the catch into the code that sets orderFlag to "1" and redraws the row. So any exception while reading the answer has the same visible effect as a confirmed reservation.

That is easy to reach, because message, flag and msg are all read with getString, which throws when the key is absent. Take the answer {"body":{"flag":"0","msg":""}}. Today getString("message") throws before flag is even looked at, the catch swallows it, and the row turns reserved although the flag says otherwise. With the new reading, message is optional, flag is "0", and the attempt ends as failed with a fallback text and an untouched row.

The opposite case is also skewed. For {"body":{"flag":"1","msg":"ok"}} the missing message again throws, so the row is marked but no toast appears and UpDataLotteryNumEvenBus is never posted. With message read only where it is needed, this is an ordinary success: the text is shown, the event goes out, and the row is marked. The same holds for a flag of "1" with no msg, which posts the event and simply shows no text.

I could keep the large try block and add a return in the catch. That would stop the false marking, but it would report the second example as a failure even though the server confirmed it. Narrowing the try to the JSON parse and using optString for the fields separates the two questions properly: whether the answer is readable at all, and whether it carries flag "1". optString turns a numeric flag into text just as getString does, so a server that sends 1 rather than "1" is still understood.

For the repeated taps I keep a set of course ids whose attempt is under way. handleLiveClick is the right place to enter it, since it comes before the choice between the direct and the lottery path, and one entry then covers both requests. A single boolean would be shorter, but it would block other courses while one is pending, and nothing in this flow calls for that. When the id is already in the set, the tap shows a short notice and stops.

I key the set by course id rather than by row position. The id is what addOrder sends for the course, and it still means the same thing if the list is filled again. I build it with String.valueOf, so the set does not depend on how goodsId is declared in the bean.

The price of a lock is that every ending has to release it. The endings are noData and Failure in both requests, an unreadable order answer, an order answer without a body or with a flag other than "1", and success. All the failing ones go through one method, failReservation, which takes the id out and shows a text. Success removes the id itself. A good answer from the flag request releases nothing, because the reservation proceeds from there and the same attempt is still running.

That single failing path also closes the silent endings. Today noData is empty in both requests, and an answer without a body just returns. Now each shows a text: the server message or error text when there is one, otherwise a fixed sentence asking the user to try again later. A refusal with an empty message, which is silent at present, gets the same sentence, and so does a Failure with an empty ErrorInfo. A refusal that has a message still shows that message.

Narrowing the try has a side effect I need to cover. The toasts for a confirmed or refused order currently run inside it, so an exception from a missing context after the user leaves the screen would be swallowed. Outside the try it would not be. I therefore send all texts through showReservationTip, which does nothing when getContext() is null. The network Failure branches gain from this too, because they pass getContext() to a toast without any protection.

The row update deserves the same care with late answers. It uses liveList.get(position) with the position from the tap. The list is probably created anew when the view is built again, so a late answer could meet a shorter list or another course in that place. I mark the row only if the position exists and the course there has the same id. If it does not match, no row is touched. The reservation stands on the server, and the rest of the success handling still runs.

In the normal case nothing shifts. A tap on position 3 with course id "88" enters "88", and a second tap before the answer yields only the notice. An answer with flag "1" removes "88", shows the text, posts the event and redraws row 3. The rule for the text stays: a liveLotteryFlag of "0" gives the fixed success text, anything else gives msg, and an empty msg gives none. The host passes the flag through init and can replace it later through setLiveLotteryFlag, so I keep reading it when the answer arrives.

I leave the signatures of handleLiveClick, addOrder and fetchLotteryFlag as they are, along with the request parameters. A tap on a row that is already reserved, with no attempt pending, goes the way it does now; whether the adapter stops it earlier is a separate matter. One thing still has to be checked: that the network layer ends every request in exactly one of its callbacks. If one ended in none, that course would keep answering with the notice for as long as the fragment lives.

Tests should pin down the answers more than the layout. Two calls of handleLiveClick for one course before any answer should give one request, while two different courses give two. Each failing ending should leave orderFlag alone and let the next tap send again, with the refusal that lacks a message as the key case. A confirmed answer without message should mark the row and post the event once. A last case replaces the list before the answer arrives and checks that no foreign row is marked and nothing runs past the end.

@@ -5,7 +5,8 @@
  * which appends the rows. Reaching the list end calls onLoadMore to ask the helper for the next
  * page. A reservation click runs handleLiveClick. It calls addOrder directly, or first calls
  * fetchLotteryFlag when lottery mode is active, and addOrder then marks the row reserved and posts
- * events. liveList mirrors the adapter's data, so one adapter position indexes both.
+ * events once the server confirms. Until the attempt ends, further clicks on the same course only
+ * show a notice. liveList mirrors the adapter's data, so one adapter position indexes both.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +44,9 @@
 import com.easefun.polyv.livecommon.ui.window.PLVBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      */
     public List<MoreLiveResult.BodyBean.ListBean> liveList;
     public MoreListAdapter adapter;
+    /**
+     * Ids of the courses whose reservation is still under way. handleLiveClick adds an id, and
+     * every ending of the attempt must take it out again, or the course stays blocked.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     /**
      * Sets the values that handleLiveClick and fetchLotteryFlag read, so call it before any
@@ -225,7 +232,38 @@
         });
     }
 
+    /**
+     * The key of a course in pendingCourseIds, also used to check which course a row holds.
+     */
+    private static String courseIdOf(MoreLiveResult.BodyBean.ListBean listBean) {
+        return String.valueOf(listBean.goodsId);
+    }
+
+    /**
+     * Shows a text about a reservation. An answer can arrive after the user has left the screen;
+     * there is no context then, and the text is dropped.
+     */
+    private void showReservationTip(String text) {
+        if (getContext() != null)
+            ToastUtil.showToastShort(getContext(), text);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a reservation. The course can be clicked again, and the
+     * user sees the given text, or a general one when it is empty.
+     */
+    private void failReservation(MoreLiveResult.BodyBean.ListBean listBean, String text) {
+        pendingCourseIds.remove(courseIdOf(listBean));
+        showReservationTip(TextUtils.isEmpty(text) ? "预约失败，请稍后重试" : text);
+    }
+
     public final void handleLiveClick(MoreLiveResult.BodyBean.ListBean listBean, int position) {
+        // One attempt per course at a time. The id stays in the set across the lottery flag
+        // request and the order request.
+        if (!pendingCourseIds.add(courseIdOf(listBean))) {
+            showReservationTip("正在预约，请稍候");
+            return;
+        }
         // The lottery flag is fetched only when sourceType and liveLotteryFlag are both "1". For
         // example, sourceType "1" with a flag of "0" goes straight to addOrder.
         if (!(TextUtils.equals(sourceType, "1") && TextUtils.equals(liveLotteryFlag, "1"))) {
@@ -253,51 +291,50 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_USER_ADDORDER), map, new MyNetSuccessState(getContext(), null) {
             @Override
             public void noData() {
-
+                failReservation(listBean, null);
             }
 
             @Override
             public void Failure(String ErrorInfo) {
-                Toast.makeText(MoreLiveFragment.this.getContext(), ErrorInfo, Toast.LENGTH_SHORT).show();
+                failReservation(listBean, ErrorInfo);
             }
 
             @Override
             public void Success(Object responseInfo) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject((String) responseInfo);
-                    String message = jsonObject.getString("message");
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    // A response without a body returns before the row update and the analytics
-                    // event.
-                    if (body == null)
-                        return;
-                    String flag = body.getString("flag");
-                    String msg = body.getString("msg");
-                    // On flag "1", the server msg is shown only when it is non-empty, and a
-                    // liveLotteryFlag of "0" shows a fixed success text instead.
-                    // UpDataLotteryNumEvenBus is posted in both cases.
-                    if (TextUtils.equals("1", flag)) {//成功
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (TextUtils.equals(MoreLiveFragment.this.liveLotteryFlag, "0"))
-                                ToastUtil.showToastShort(MoreLiveFragment.this.getContext(), "预约成功");
-                            else
-                                ToastUtil.showToastShort(MoreLiveFragment.this.getContext(), msg);
-                        }
-                        EventBus.getDefault().post(new UpDataLotteryNumEvenBus());
-                    } else {
-                        // Any other flag shows the top-level message and returns, so the row keeps
-                        // its unreserved state and no analytics event is sent.
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtil.showToastShort(MoreLiveFragment.this.getContext(), message);
-                        return;//预约不成功直接返回
-                    }
+                    jsonObject = new JSONObject((String) responseInfo);
                 } catch (Exception e) {
+                    // An unreadable answer confirms nothing, so the row must not be marked.
                     e.printStackTrace();
+                    failReservation(listBean, null);
+                    return;
                 }
+                JSONObject body = jsonObject.optJSONObject("body");
+                // Only flag "1" confirms the reservation. Anything else, or no body at all, shows
+                // the top-level message; the row keeps its unreserved state and no analytics event
+                // is sent.
+                if (body == null || !TextUtils.equals("1", body.optString("flag"))) {
+                    failReservation(listBean, jsonObject.optString("message"));
+                    return;//预约不成功直接返回
+                }
+
+                String courseId = courseIdOf(listBean);
+                pendingCourseIds.remove(courseId);
+                // The server msg is shown only when it is non-empty, and a liveLotteryFlag of "0"
+                // shows a fixed success text instead. UpDataLotteryNumEvenBus is always posted.
+                String msg = body.optString("msg");
+                if (!TextUtils.isEmpty(msg))
+                    showReservationTip(TextUtils.equals(MoreLiveFragment.this.liveLotteryFlag, "0") ? "预约成功" : msg);
+                EventBus.getDefault().post(new UpDataLotteryNumEvenBus());
 
                 // Marks the item reserved and redraws the row, so convert binds the reserved icon.
-                liveList.get(position).orderFlag = "1";
-                adapter.notifyItemChanged(position);
+                // The list may have been rebuilt since the click, so the row must still hold the
+                // same course.
+                if (position < liveList.size() && TextUtils.equals(courseId, courseIdOf(liveList.get(position)))) {
+                    liveList.get(position).orderFlag = "1";
+                    adapter.notifyItemChanged(position);
+                }
 
                 // liveId is the host's currentGoodsId, but liveName is taken from the clicked
                 // course.
@@ -315,7 +352,8 @@
     /**
      * Asks the server for the lottery flag of lotteryGoodsId. Only a result of "0" is stored and
      * broadcast as a LotteryFlagEvent, which makes later clicks skip this request. After any
-     * successful response the reservation proceeds; after a failure only a toast is shown.
+     * successful response the reservation proceeds; after a failure or an empty answer the attempt
+     * ends through failReservation.
      */
     public final void fetchLotteryFlag(MoreLiveResult.BodyBean.ListBean listBean, int position) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -323,12 +361,12 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_GOODS_COURSE_LIVE_LOTTERY_FLAG), map, new MyNetSuccessState(getContext(), EduLiveLotteryFlag.class) {
             @Override
             public void noData() {
-
+                failReservation(listBean, null);
             }
 
             @Override
             public void Failure(String ErrorInfo) {
-                ToastUtil.showToastShort(MoreLiveFragment.this.getContext(), ErrorInfo);
+                failReservation(listBean, ErrorInfo);
             }
 
             @Override
